The two research-invite choices go through two near-copies of the same steps. These copies have drifted apart in how they record the choice. If a decline click arrives without a view, the stored consent flag is still cleared even though the check marks never move. An accept click in the same case leaves the flag alone. Both choices should follow one path, so the recorded choice changes only once the check mark has actually moved. Everything else must stay as it is: the index mapping, the header update on decline and the presenter calls.

The listener turns an index into one of two choices. Index 0 accepts and any other index declines. The activity wires the second check mark button with index 1. The switch in onClick holds two branches that do almost the same work. Each checks the activity, null-checks the view, calls OnboardingActivity.resetCheckMark(view), checks a button on the binding, writes activity.researchInviteChecked and tells the presenter. They differ in four ways: which button gets checked, the flag value, the header update and the presenter method. They also differ in one way that looks accidental, the moment the flag is written.

In the accept branch the flag is set after the check mark update. A null view therefore throws from Intrinsics.checkNotNull first and leaves researchInviteChecked untouched. In the decline branch the flag is cleared before the null check. The same failure leaves the flag false while the check marks still show the old selection. The comments above each assignment describe this difference but don't justify it. The flag and the visible check mark can disagree after a failed decline click, and only then. That is the real problem here: two copies of one flow have drifted apart.

Suppose the user has accepted, so the flag is true, and a decline click arrives with a null view. Today the flag becomes false, then checkNotNull throws, and the accept button still looks checked. With the new lines checkNotNull throws before anything is written, so the flag stays true and matches the screen. A normal decline click with a real view and index 1 gives the same result before and after. The flag ends false, firstCheckMarkButton is checked, setHeaderText(true, null) runs, and then onResearchDeclined is called.

I want a single sequence in onClick instead of a switch with copies. The choice is worked out once in the constructor as a private boolean, accepts, set to n == 0. That keeps the mapping exactly as documented on index, so index 5 still declines. The public index field stays, since other code may read it. The shared part checks the activity, null-checks the view and resets the check mark. It then checks secondCheckMarkButton for an accept and firstCheckMarkButton for a decline. Only after that does it assign researchInviteChecked = accepts. From there the flow splits. An accept calls onResearchAccepted and returns. A decline calls setHeaderText(true, null) and then onResearchDeclined, in the same order as now.

I considered keeping the switch and just moving the decline assignment below the check mark. That fixes the ordering but keeps the two copies, and the next change to one branch would drift again. I also considered making an accept update the header as well, which the asymmetry might suggest. I don't know what the arguments to setHeaderText mean for that case, though, and the task is about the recorded choice, not the header. So the header call stays on decline only.

A few details have to carry over. The unused intentFactory local and the checkNotNullParameter on activity keep their place ahead of the view check, so class initialisation and the activity check happen as before. The comment about the flag is replaced by one comment that covers both choices. The header-order comment stays with the decline path. The file's opening comment has to change too: it currently says nothing about when the flag is written, and that ordering will now hold for both choices.

A test should pin four things. Index 0 checks the second button, sets the flag true and calls onResearchAccepted only. Index 1 and any other non-zero index check the first button, set the flag false and call setHeaderText(true, null) strictly before onResearchDeclined. A null view leaves researchInviteChecked at its earlier value for both choices, with no presenter call and no header change.

@@ -1,9 +1,10 @@
 /*
  * Index-driven click handler for the research-invite choices, with the opposite mapping to
- * InviteOptionClickListener: index 0 accepts and any other index declines. Both branches reset the
- * check mark from the clicked view, check the matching button, set researchInviteChecked and call
- * the presenter. Only the decline branch also calls setHeaderText(true, null), after the check
- * mark change.
+ * InviteOptionClickListener: index 0 accepts and any other index declines. Both choices run the
+ * same steps: reset the check mark from the clicked view, check the matching button, record
+ * researchInviteChecked and call the presenter. The flag is only written once the check mark has
+ * moved. Only a decline also calls setHeaderText(true, null), after the check mark change and
+ * before the presenter.
  */
 package onboarding;
 
@@ -21,9 +22,14 @@
     public final int index;
     public final OnboardingActivity activity;
     public final ViewOnboardingResearchInviteBinding binding;
+    /**
+     * Whether this listener accepts the invite, worked out once from index.
+     */
+    private final boolean accepts;
 
     public InviteToggleClickListener(OnboardingActivity onboardingActivity, ViewOnboardingResearchInviteBinding viewOnboardingResearchInviteBinding, int n) {
         this.index = n;
+        this.accepts = n == 0;
         this.activity = onboardingActivity;
         this.binding = viewOnboardingResearchInviteBinding;
     }
@@ -32,34 +38,25 @@
     public final void onClick(View view) {
         ViewOnboardingResearchInviteBinding viewOnboardingResearchInviteBinding = this.binding;
         OnboardingActivity activity = this.activity;
-        switch (this.index) {
-            case 0: {
-                OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNull(view);
-                OnboardingActivity.resetCheckMark(view);
-                viewOnboardingResearchInviteBinding.secondCheckMarkButton.check();
-                // Set after the check mark update, so a null view throws first and leaves the flag
-                // as it was.
-                activity.researchInviteChecked = true;
-                ((OnboardingPresenterImpl)activity.getPresenter()).onResearchAccepted();
-                return;
-            }
-            default: {
-                OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cleared before the null check on view, so the flag is false even if that check
-                // throws.
-                activity.researchInviteChecked = false;
-                Intrinsics.checkNotNull(view);
-                OnboardingActivity.resetCheckMark(view);
-                viewOnboardingResearchInviteBinding.firstCheckMarkButton.check();
-                // The header is updated after the check mark and before the presenter hears of the
-                // decline.
-                activity.setHeaderText(true, null);
-                ((OnboardingPresenterImpl)activity.getPresenter()).onResearchDeclined();
-                return;
-            }
+        OnboardingActivity.IntentFactory intentFactory = OnboardingActivity.intentFactory;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNull(view);
+        OnboardingActivity.resetCheckMark(view);
+        if (this.accepts) {
+            viewOnboardingResearchInviteBinding.secondCheckMarkButton.check();
+        } else {
+            viewOnboardingResearchInviteBinding.firstCheckMarkButton.check();
         }
+        // Set after the check mark update for either choice, so a null view throws first and
+        // leaves the flag as it was.
+        activity.researchInviteChecked = this.accepts;
+        if (this.accepts) {
+            ((OnboardingPresenterImpl)activity.getPresenter()).onResearchAccepted();
+            return;
+        }
+        // The header is updated after the check mark and before the presenter hears of the
+        // decline.
+        activity.setHeaderText(true, null);
+        ((OnboardingPresenterImpl)activity.getPresenter()).onResearchDeclined();
     }
 }
